When the activity is recreated while the startup load is running, the newly attached listener only learns the progress at the next update, so the progress display starts blank or wrong. The retained fragment should let a new activity read the current percentage and whether a load is running.

The fragment is retained across configuration changes, and its state is exposed through getResult and hasResult. Progress, however, is only forwarded: onProgressUpdate passes prog[0] straight to whichever listener is attached and keeps nothing. A recreated activity attaches a new listener through setListener, and that listener has no way to learn how far the load has got. It waits for the next publishProgress call. There is also no clean way to tell "still loading" apart from "never started", since both leave result as NaN.

I want the fragment to remember the last published percentage in a field that onProgressUpdate updates before it forwards the value. Two getters go with it: getProgress returns that value, and isLoading reports whether loadTask is non-null. loadTask is already cleared in onPostExecute and assigned in startLoading, so it marks a running load without any new bookkeeping. I considered having setListener replay the stored progress to the new listener right away. The main activity calls setListener before startLoading, though, so a replay would fire onProgress at a point where it never fires today. Plain getters change nothing for existing callers and leave the catching up to the activity.

startLoading resets the stored progress to 0 before it executes the new task. Without the reset, a second load would report 100 from the previous run until the background step publishes 0. The existing comment that each call creates and executes a new LoadTask stays true. The field starts at 0, so before any load getProgress gives 0 and isLoading gives false.

For example, if the activity is recreated just after the step that publishes 40, the new listener today sees nothing until 60 arrives. With the change, getProgress returns 40 and isLoading returns true. After onPostExecute, getProgress returns 100, isLoading returns false and hasResult returns true. A test should pin down these three states: before start, mid-load after a publish, and after completion.

@@ -94,6 +94,7 @@
         @Override
         public void onProgressUpdate(Integer... prog)
         {
+            progress = prog[0];
             if (listener != null)
                 listener.onProgress( prog[0] );
         }
@@ -106,6 +107,10 @@
     public Double result = Double.NaN;
     public LoadListener listener;
     public LoadTask loadTask;
+    /**
+     * Last published progress percentage, kept so a newly attached listener can catch up.
+     */
+    public int progress = 0;
 
     @Override
         public void onAttach(Activity activity)
@@ -134,8 +139,19 @@
             this.listener = listener;
         }
 
+        public int getProgress()
+        {
+            return progress;
+        }
+
+        public boolean isLoading()
+        {
+            return loadTask != null;
+        }
+
         public void startLoading()
         {
+            progress = 0;
             // Each call creates and executes a new LoadTask.
             loadTask = new LoadTask();
             loadTask.execute();
